The Fog node only records where its fields sit (color, fogType, visibilityRange, bound). It gives no help in interpreting them. The fogType field holds a string choosing linear or exponential attenuation, but the accepted spellings and the default are not stated anywhere. Nothing computes how much fog applies at a given distance or blends an object's colour with the fog colour.

Anyone rendering or previewing fog must rebuild these rules by hand and can get them subtly wrong. The node should expose the accepted fog type values, a tolerant way to interpret the field, the attenuation for a distance, and the colour blend.

Today the class is a thin holder. It declares integer indices for its four fields, `color`, `fogType`, `visibilityRange` and `bound`, plus `nrOfFields`. It passes 17 as its node type to the superclass and hands all GUI and port work to a `GUINodeImpl` delegate. Beyond the bare index, nothing in it says what `fogType` may contain or what `visibilityRange` means.

The gap is in semantics, not structure. A fog node exists to fade geometry toward a colour as it moves away from the viewer. The rules are small but precise. Linear fog fades proportionally over the visibility range. Exponential fog follows a steeper curve. A visibility range of zero switches fog off entirely. Because none of this lives next to the field indices, every consumer that previews or renders fog has to re-derive it. The two failures that tend to follow are treating a zero range as "fully fogged" and dividing by zero in the exponential form.

I want this knowledge to live on the node itself. The node is constructed in the usual factory switch, where case 17 builds `new Fog(name, fields, f2i, i2t)`. Nothing about construction needs to change. What I am adding are pure, static interpretations of field values. They take plain Java values rather than reading fields through the field API. I prefer that because I do not want to assume how an `X3DField` exposes its string or float payload. A caller that already has the values, from a field, a GUI control or a test, can use the helpers directly. Instance methods that pull from `getField(fogType)` would couple this change to a field interface whose accessors I would still have to check.

The first piece is the vocabulary. I add `FOG_TYPE_LINEAR` and `FOG_TYPE_EXPONENTIAL` as the string values the field accepts. I also add compact integer codes `TYPE_LINEAR` and `TYPE_EXPONENTIAL` for code that would rather switch on a number than compare strings on every pixel or vertex. The names are upper case so they cannot be confused with the existing lower-case field indices. Those indices remain unchanged because other code addresses fields by them. I also put a short javadoc on the `fogType` index that points to the accepted values, so anyone reading the index knows what the field holds.

The second piece is parsing. `parseFogType(String)` maps the field's string to a code. It trims whitespace and compares without regard to case, so hand-written scene data with stray spaces or lower-case spelling still works. Anything unrecognised, including null, falls back to linear. Linear is the default fog type, so an unset or odd value behaves as a scene author would expect and no load fails over a cosmetic field. I considered throwing on unknown values. Fog type is not worth aborting a scene over, and the GUI may hold a half-typed value at any moment. `fogTypeName(int)` goes the other way and gives back the canonical string for a code, with anything other than the exponential code mapping to the linear name. That keeps the round trip stable.

The third piece is the attenuation itself, `fogFactor(int type, double visibilityRange, double distance)`. It returns the share of the object's own colour that survives, where 1 means no fog and 0 means pure fog colour. A range of zero or less returns 1, because a zero range disables fog rather than making everything foggy. A negative distance is clamped to 0, since distance from the viewer cannot be negative and a negative value would push the linear result above 1. At or beyond the range the result is 0. Inside the range, linear gives (range − distance) / range and exponential gives exp(−distance / (range − distance)).

The ordering of those checks matters for safety. The `distance >= visibilityRange` test runs before the exponential formula, so the denominator `visibilityRange - distance` is always strictly positive when it is evaluated. The `visibilityRange <= 0` test runs first, so the linear division never sees a zero range either. Neither branch can yield NaN or an infinity for finite inputs.

A few concrete values show the behaviour. With a range of 10 and a distance of 5, linear gives 5 / 10 = 0.5. Exponential gives exp(−5 / 5) = exp(−1), about 0.368, which is denser fog at the same distance. With a range of 10 and a distance of 0, linear gives 1 and exponential gives exp(0) = 1, so nearby geometry is unaffected. With a distance of 10 or more, both give 0. With a range of 0 and any distance, both give 1. Today none of these numbers comes from the node at all. A caller gets nothing and has to compute them elsewhere.

The last piece is `blendColor(float[] objectColor, float[] fogColor, double factor)`. It produces factor × object + (1 − factor) × fog per component. It clamps the factor to the range 0 to 1 first, so a caller that passes a slightly out-of-range value from its own arithmetic still gets a valid colour. It blends as many components as both arrays share, using the shorter length. That covers RGB as well as a caller that keeps alpha in a fourth slot on both arrays, and a mismatch cannot throw an index exception. It always returns a new array and never modifies either input. Shared colour arrays, such as the fog's own colour, must stay untouched.

As an example, an object colour of (1, 0, 0) blended toward a fog colour of (0.5, 0.5, 0.5) with factor 0.5 gives (0.75, 0.25, 0.25). With factor 1 the object colour comes back unchanged. With factor 0 it is the fog colour. A factor of 1.2 is clamped to 1 and also returns the object colour, not an overshoot.

I keep all of these helpers static. None of them depends on the node's name, delegate or ports, and static helpers are easy to call from a renderer loop without holding a `Fog` instance. I place them near the related existing members: the constants beside the field indices, parsing after the constructors, the attenuation after `createUSEInstance`, the name lookup beside `toString`, and the colour blend at the end of the class. No import is needed, because only `Math` and `String` are used.

Nothing existing changes behaviour. The constructors, `clone`, `createUSEInstance`, `toString` and every delegating method behave exactly as before. The field indices keep their values 0 to 3, `nrOfFields` stays 4, and the node type passed to the superclass stays 17. The change only adds public static members, so other code that refers to `Fog` compiles and behaves as it does today. No stored format, port listing or GUI data changes, because none of the new code touches fields, streams or the delegate.

A test should pin down the following. The parser returns the linear code for null, empty, unknown and "LINEAR". It returns the exponential code for "EXPONENTIAL", " exponential " and mixed case. `fogTypeName` round-trips both codes. `fogFactor` returns 1 for a zero or negative range, 0 at and beyond the range, 0.5 and exp(−1) at half range for linear and exponential respectively, and 1 at distance 0, and a negative distance behaves like 0. `blendColor` returns the exact values from the red-toward-grey example, clamps factors outside 0 to 1, handles arrays of unequal length by using the shorter one, and leaves both input arrays unmodified.

@@ -21,12 +21,26 @@
 public class Fog extends X3DDefaultNode implements GUINode {
 	
 	public static final int color = 0;
+	/**
+	 * Index of the fogType field. Its value is one of the strings
+	 * FOG_TYPE_LINEAR or FOG_TYPE_EXPONENTIAL; see parseFogType().
+	 */
 	public static final int fogType = 1;
 	public static final int visibilityRange = 2;
 	public static final int bound = 3;
 	
 	public static final int nrOfFields = 4;
 	
+	/** fogType field value selecting linear attenuation (the default). */
+	public static final String FOG_TYPE_LINEAR = "LINEAR";
+	/** fogType field value selecting exponential attenuation. */
+	public static final String FOG_TYPE_EXPONENTIAL = "EXPONENTIAL";
+	
+	/** Code returned by parseFogType() for linear fog. */
+	public static final int TYPE_LINEAR = 0;
+	/** Code returned by parseFogType() for exponential fog. */
+	public static final int TYPE_EXPONENTIAL = 1;
+	
 	private GUINode delegate;
 
 	public Fog(String name, X3DField[] fields, Hash inportStorage, Hash outportStorage) {
@@ -36,6 +50,21 @@
 	
 	public Fog(String name, X3DField[] fields) {
 		this(name, fields, null, null);
+	}
+	
+	/**
+	 * Interprets a fogType field value. Surrounding whitespace and case are
+	 * ignored. Null or unrecognised values fall back to linear fog.
+	 */
+	public static int parseFogType(String value) {
+		if (value == null) {
+			return TYPE_LINEAR;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(FOG_TYPE_EXPONENTIAL)) {
+			return TYPE_EXPONENTIAL;
+		}
+		return TYPE_LINEAR;
 	}
 	
 	public Object clone() {
@@ -58,6 +87,38 @@
 		return new Fog(getName(), USEFields);
 	}
 	
+	/**
+	 * Returns the share of an object's own colour that remains at the given
+	 * distance from the viewer: 1 means no fog, 0 means pure fog colour.
+	 * A visibilityRange of zero or less disables fog and always yields 1.
+	 */
+	public static double fogFactor(int type, double visibilityRange, double distance) {
+		if (visibilityRange <= 0) {
+			return 1.0;
+		}
+		if (distance < 0) {
+			distance = 0;
+		}
+		if (distance >= visibilityRange) {
+			return 0.0;
+		}
+		if (type == TYPE_EXPONENTIAL) {
+			return Math.exp(-distance / (visibilityRange - distance));
+		}
+		return (visibilityRange - distance) / visibilityRange;
+	}
+	
+	/**
+	 * Returns the fogType field value for a code from parseFogType().
+	 * Unknown codes map to linear fog.
+	 */
+	public static String fogTypeName(int type) {
+		if (type == TYPE_EXPONENTIAL) {
+			return FOG_TYPE_EXPONENTIAL;
+		}
+		return FOG_TYPE_LINEAR;
+	}
+	
 	public String toString() {
 		return delegate.toString();
 	}
@@ -145,4 +206,19 @@
 		return delegate.hasChildrenField();
 	}
 	
+	/**
+	 * Blends an object colour with the fog colour using a factor from
+	 * fogFactor(). The factor is clamped to [0, 1]; as many components are
+	 * blended as both arrays have. Neither input array is modified.
+	 */
+	public static float[] blendColor(float[] objectColor, float[] fogColor, double factor) {
+		double f = Math.max(0.0, Math.min(1.0, factor));
+		int n = Math.min(objectColor.length, fogColor.length);
+		float[] result = new float[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = (float)(f * objectColor[i] + (1.0 - f) * fogColor[i]);
+		}
+		return result;
+	}
+	
 }
